The API version is written out by hand in the path of every endpoint in the backend service interface. Some areas are on v1, rainfall is on v2, and dam levels are split between the two. Moving one area to a new version means hunting down each of its paths, and the news notification call even sits among the article calls, where it is easily missed. We want the version of each area of the API stated once, so that an area moves as a whole. Every request must keep going to exactly the path it uses today.

Each method in CreateService carries its full relative path as a literal in its POST annotation, so the version is repeated in every one: api/v1/register, api/v1/otp, api/v1/main and so on, down to api/v2/delete_rainfall_level. There are 45 such literals, 38 on v1 and 7 on v2. Nothing in the code says which of them belong together as far as the version goes.

The dam calls show why that matters. The reads, dams, dams_list and dam_level, are on v2, while add_dam_level, update_dam_level, delete_dam_level and the dam notification are on v1. The comment above damsList admits the consequence: a change of API version has to be made method by method. This interface is therefore already split between two versions, and a move from one to the other is probably only a matter of time.

News is the case most likely to go wrong. Four of its endpoints stand together, get_news, add_news, update_news and delete_news, but the fifth, send_news_push_notification, is declared next to the article notification. Someone moving news to another version by working through the news group would leave that one behind. The compiler has nothing to say about it, because the old literal is still a valid string, and the failure would only appear when the server answers that one request differently.

So I want one place that states the version of each area, and I want each annotation to name its area instead of a version. I define API_V1 and API_V2 for the two prefixes, then one constant per area set to one of them: ACCOUNT_API, FARMERS_API, NEWS_API, RAINFALL_API and the rest. The annotations become templates such as "$NEWS_API/get_news".

I considered having only the two version constants and writing API_V1 in each annotation. That removes the repeated text but not the problem: moving news would still mean changing five annotations one at a time, including the stray one. The area constant is the part that earns its place, since it records which endpoints move together.

Splitting the interface into one per area is the other obvious shape, but it costs too much. Fragments across the app create CreateService directly and call methods such as dams, drains, addNews and updateArticle on it, so all of them would have to change. Keeping CreateService as an umbrella over smaller interfaces is no way out either, because Retrofit has traditionally refused service interfaces that extend other interfaces.

Passing the version at call time through a path parameter is also possible in Retrofit, but it would add an argument to every method and push the decision to the callers, which is the opposite of what I want. The version is a fact about the server's API, fixed when the app is built, so a compile-time constant fits it.

An annotation argument must be a compile-time constant. Kotlin accepts a string template there as long as everything in it is a const val, and a const val may itself be initialised from another const val, so the chain from NEWS_API to API_V1 to the literal "api/v1" is resolved by the compiler. Retrofit still reads a finished string from the annotation at runtime and needs to know nothing about the constants. If anyone later turns one of them into a plain val, the build fails, which is the right moment to find out.

I put the constants at the top level of the file and make them private. A companion object inside the interface would work for the compiler, but it would place an extra member on a type that Retrofit inspects by reflection, and it would make the names part of what callers see. Private top-level constants stay out of both.

Taking concrete inputs, getNews today has the annotation value "api/v1/get_news". With the new lines it is "$NEWS_API/get_news", where NEWS_API is API_V1 and API_V1 is "api/v1", so the value is again "api/v1/get_news". For the v2 side, rainfallLevel has "api/v2/rainfall_level" today and gets the same text from RAINFALL_API. The difference shows when news moves to v2: at present five literals need attention, and if the one beside the articles is forgotten the app calls api/v2/get_news but still api/v1/send_news_push_notification. Afterwards, setting NEWS_API to API_V2 moves all five.

Slashes are the detail to get right. The prefixes have neither a leading nor a trailing slash, and each annotation supplies the one in between. A leading slash would be harmful, because Retrofit would then resolve the path from the root of the host and drop any path in the base URL. I note that next to the constants. Endpoint names stay untouched too, including the odd send_dams_psh_notification, since the server matches it as written.

The grouping needs some judgement. Dams need two constants, DAM_READ_API on v2 and DAM_WRITE_API on v1, because one could not express today's paths. The dam notification goes with the writes, as it is on v1 as well. The general main endpoint goes with the account calls it is declared among. Farmers and associations get separate constants even though both are v1 today, because their endpoints are distinct and merging two constants later is easier than splitting one.

Some comments have to follow. The one on the dam reads claims that a version change has to be made method by method, which stops being true, so it now points at the two dam constants. The one on sendDamsNotification says that editing the path string changes the request; that now also holds for the prefix constant, so I say so. The comment on the news notification gains a line saying that it follows NEWS_API despite where it is declared. Method names, parameters, return types and the multipart annotations all stay as they are, so callers compile unchanged.

What a test should pin down is the path of every method, because a wrong prefix compiles without complaint. The POST annotation is retained at runtime, so a plain unit test can walk the declared methods of CreateService, read the annotation value and compare it with a table of all 45 expected paths written as full literals. The table must not be built from the constants, or it would agree with any mistake made in them. The entries I would check most carefully are the three dam reads, the dam writes and the news notification, where the area and the position in the interface do not line up.

@@ -23,6 +23,42 @@
 
 import rx.Observable
 
+/*
+ * Version prefixes of the backend. They have no leading slash, so the paths built from them stay
+ * relative to the configured base URL. The slash before the endpoint name is written in each
+ * annotation.
+ */
+private const val API_V1 = "api/v1"
+private const val API_V2 = "api/v2"
+
+/*
+ * The version each area of the API is served from. To move an area to another version, change its
+ * line here and every endpoint of that area follows. An endpoint that has to differ from the rest
+ * of its area needs a constant of its own, as the dam calls have.
+ */
+/** Registration, login, profile, the main call and the push token. */
+private const val ACCOUNT_API = API_V1
+/** Searching and viewing farmers. */
+private const val FARMERS_API = API_V1
+/** Associations and their members. */
+private const val ASSOCIATION_API = API_V1
+/** Reading and editing irrigation info. */
+private const val IRRIGATION_INFO_API = API_V1
+/** Reading and editing PAP administrators. */
+private const val ADMINISTRATORS_API = API_V1
+/** Villages, drains and sluices. */
+private const val LOCATION_API = API_V1
+/** News, including its push notification. */
+private const val NEWS_API = API_V1
+/** Reading dams and dam levels. */
+private const val DAM_READ_API = API_V2
+/** Editing dam levels, and the dam push notification. */
+private const val DAM_WRITE_API = API_V1
+/** Articles, including their push notification. */
+private const val ARTICLE_API = API_V1
+/** Reading and editing rainfall levels. */
+private const val RAINFALL_API = API_V2
+
 /**
  * Retrofit builds the implementation of this interface at runtime from the annotations. The
  * interface holds no state, so one created instance can be shared. Headers are passed per call and
@@ -35,22 +71,22 @@
      * IllegalArgumentException when the call is built. The DefaultObject body is turned into the
      * request entity by whatever converter the Retrofit instance was configured with.
      */
-    @POST("api/v1/register")
+    @POST("$ACCOUNT_API/register")
     fun register(@HeaderMap headers:HashMap<String,String>, @Body body: DefaultObject): Observable<DefaultResponse>
 
-    @POST("api/v1/otp")
+    @POST("$ACCOUNT_API/otp")
     fun otp(@HeaderMap headers:HashMap<String,String>, @Body body: DefaultObject): Observable<DefaultResponse>
 
-    @POST("api/v1/main")
+    @POST("$ACCOUNT_API/main")
     fun main(@HeaderMap headers:HashMap<String,String>, @Body body: DefaultObject): Observable<DefaultResponse>
 
-    @POST("api/v1/profile")
+    @POST("$ACCOUNT_API/profile")
     fun getProfile(@HeaderMap headers:HashMap<String,String>, @Body body: DefaultObject): Observable<DefaultResponse>
 
-    @POST("api/v1/save_profile")
+    @POST("$ACCOUNT_API/save_profile")
     fun saveProfile(@HeaderMap headers:HashMap<String,String>, @Body defaultObject: DefaultObject): Observable<DefaultResponse>
 
-    @POST("api/v1/login")
+    @POST("$ACCOUNT_API/login")
     fun login(@HeaderMap headers:HashMap<String,String>, @Body defaultObject: DefaultObject): Observable<DefaultResponse>
 
 
@@ -59,7 +95,7 @@
      * serializes fields, the body sent here therefore carries the current stored token without the
      * caller setting it.
      */
-    @POST("api/v1/update_regid")
+    @POST("$ACCOUNT_API/update_regid")
     fun updateRegid(@HeaderMap headers:HashMap<String,String>, @Body defaultObject: DefaultObject): Observable<DefaultResponse>
 
 
@@ -67,19 +103,19 @@
      * Search and view are separate endpoints that take the same body type. DefaultObject's q and
      * page fields are the only query and paging slots available to callers of either one.
      */
-    @POST("api/v1/search_farmers")
+    @POST("$FARMERS_API/search_farmers")
     fun searchFarmers(@HeaderMap headers:HashMap<String,String>, @Body defaultObject: DefaultObject): Observable<DefaultResponse>
-    @POST("api/v1/view_farmers")
+    @POST("$FARMERS_API/view_farmers")
     fun getFarmers(@HeaderMap headers:HashMap<String,String>, @Body defaultObject: DefaultObject): Observable<DefaultResponse>
 
-    @POST("api/v1/get_association")
+    @POST("$ASSOCIATION_API/get_association")
     fun getAssociation(@HeaderMap headers:HashMap<String,String>, @Body defaultObject: DefaultObject): Observable<DefaultResponse>
-    @POST("api/v1/get_my_association")
+    @POST("$ASSOCIATION_API/get_my_association")
     fun getMyAssociation(@HeaderMap headers:HashMap<String,String>, @Body defaultObject: DefaultObject): Observable<DefaultResponse>
 
-    @POST("api/v1/add_association_member")
+    @POST("$ASSOCIATION_API/add_association_member")
     fun addAssociationMember(@HeaderMap headers:HashMap<String,String>, @Body defaultObject: DefaultObject): Observable<DefaultResponse>
-    @POST("api/v1/update_association_member")
+    @POST("$ASSOCIATION_API/update_association_member")
     fun updateAssociationMember(@HeaderMap headers:HashMap<String,String>, @Body defaultObject: DefaultObject): Observable<DefaultResponse>
 
 
@@ -89,106 +125,108 @@
      * deleting. Which DefaultObject fields each call needs is decided by the server, not enforced
      * here.
      */
-    @POST("api/v1/irrigation_info")
+    @POST("$IRRIGATION_INFO_API/irrigation_info")
     fun getIrrigationInfo(@HeaderMap headers:HashMap<String,String>, @Body defaultObject: DefaultObject): Observable<DefaultResponse>
-    @POST("api/v1/add_irrigation_info")
+    @POST("$IRRIGATION_INFO_API/add_irrigation_info")
     fun addIrrigationInfo(@HeaderMap headers:HashMap<String,String>, @Body defaultObject: DefaultObject): Observable<DefaultResponse>
-    @POST("api/v1/update_irrigation_info")
+    @POST("$IRRIGATION_INFO_API/update_irrigation_info")
     fun updateIrrigationInfo(@HeaderMap headers:HashMap<String,String>, @Body defaultObject: DefaultObject): Observable<DefaultResponse>
-    @POST("api/v1/delete_irrigation_info")
+    @POST("$IRRIGATION_INFO_API/delete_irrigation_info")
     fun deleteIrrigationInfo(@HeaderMap headers:HashMap<String,String>, @Body defaultObject: DefaultObject): Observable<DefaultResponse>
 
-    @POST("api/v1/pap_administrators")
+    @POST("$ADMINISTRATORS_API/pap_administrators")
     fun getPapAdministrators(@HeaderMap headers:HashMap<String,String>, @Body defaultObject: DefaultObject): Observable<DefaultResponse>
-    @POST("api/v1/add_pap_administrator")
+    @POST("$ADMINISTRATORS_API/add_pap_administrator")
     fun addPapAdministrator(@HeaderMap headers:HashMap<String,String>, @Body defaultObject: DefaultObject): Observable<DefaultResponse>
-    @POST("api/v1/update_pap_administrator")
+    @POST("$ADMINISTRATORS_API/update_pap_administrator")
     fun updatePapAdministrator(@HeaderMap headers:HashMap<String,String>, @Body defaultObject: DefaultObject): Observable<DefaultResponse>
-    @POST("api/v1/delete_pap_administrator")
+    @POST("$ADMINISTRATORS_API/delete_pap_administrator")
     fun deletePapAdministrator(@HeaderMap headers:HashMap<String,String>, @Body defaultObject: DefaultObject): Observable<DefaultResponse>
 
 
-    @POST("api/v1/villages")
+    @POST("$LOCATION_API/villages")
     fun villages(@HeaderMap headers:HashMap<String,String>, @Body defaultObject: DefaultObject): Observable<DefaultResponse>
-    @POST("api/v1/drains")
+    @POST("$LOCATION_API/drains")
     fun drains(@HeaderMap headers:HashMap<String,String>, @Body defaultObject: DefaultObject): Observable<DefaultResponse>
-    @POST("api/v1/drains_all")
+    @POST("$LOCATION_API/drains_all")
     fun drainsAll(@HeaderMap headers:HashMap<String,String>, @Body defaultObject: DefaultObject): Observable<DefaultResponse>
-    @POST("api/v1/sluices")
+    @POST("$LOCATION_API/sluices")
     fun getSluices(@HeaderMap headers:HashMap<String,String>, @Body defaultObject: DefaultObject): Observable<DefaultResponse>
 
 
-    @POST("api/v1/get_news")
+    @POST("$NEWS_API/get_news")
     fun getNews(@HeaderMap headers:HashMap<String,String>, @Body defaultObject: DefaultObject): Observable<DefaultResponse>
     @Multipart
-    @POST("api/v1/add_news")
+    @POST("$NEWS_API/add_news")
     fun addNews(@HeaderMap headers:HashMap<String,String>, @Part("body") body: RequestBody, @Part file: MultipartBody.Part?): Observable<DefaultResponse>
     /**
      * Takes the same form as addNews. Passing null for file sends only the body part, so an update
      * can go out without a new file.
      */
     @Multipart
-    @POST("api/v1/update_news")
+    @POST("$NEWS_API/update_news")
     fun updateNews(@HeaderMap headers:HashMap<String,String>, @Part("body") body: RequestBody, @Part file: MultipartBody.Part?): Observable<DefaultResponse>
     /**
      * Deletion sends a plain DefaultObject body rather than a multipart form.
      */
-    @POST("api/v1/delete_news")
+    @POST("$NEWS_API/delete_news")
     fun deleteNews(@HeaderMap headers:HashMap<String,String>, @Body defaultObject: DefaultObject): Observable<DefaultResponse>
 
 
     /* Dams*/
-    @POST("api/v2/dams")
+    @POST("$DAM_READ_API/dams")
     fun dams(@HeaderMap headers:HashMap<String,String>, @Body defaultObject: DefaultObject): Observable<DefaultResponse>
 
     /**
      * The dam read endpoints live under api/v2, while adding, updating and deleting dam levels
-     * stay on api/v1. A change of API version therefore has to be made method by method.
-     */
-    @POST("api/v2/dams_list")
+     * stay on api/v1. The two halves therefore have separate constants, DAM_READ_API and
+     * DAM_WRITE_API, and can change version independently.
+     */
+    @POST("$DAM_READ_API/dams_list")
     fun damsList(@HeaderMap headers:HashMap<String,String>, @Body defaultObject: DefaultObject): Observable<DefaultResponse>
 
-    @POST("api/v2/dam_level")
+    @POST("$DAM_READ_API/dam_level")
     fun damLevel(@HeaderMap headers:HashMap<String,String>, @Body defaultObject: DefaultObject): Observable<DefaultResponse>
 
-    @POST("api/v1/add_dam_level")
+    @POST("$DAM_WRITE_API/add_dam_level")
     fun addDamLevel(@HeaderMap headers:HashMap<String,String>, @Body defaultObject: DefaultObject): Observable<DefaultResponse>
 
-    @POST("api/v1/update_dam_level")
+    @POST("$DAM_WRITE_API/update_dam_level")
     fun updateDamLevel(@HeaderMap headers:HashMap<String,String>, @Body defaultObject: DefaultObject): Observable<DefaultResponse>
 
-    @POST("api/v1/delete_dam_level")
+    @POST("$DAM_WRITE_API/delete_dam_level")
     fun deleteDamLevel(@HeaderMap headers:HashMap<String,String>, @Body defaultObject: DefaultObject): Observable<DefaultResponse>
 
     /**
      * The path string is matched by the server exactly as written. Renaming the method does not
-     * change the request, but editing the string does.
-     */
-    @POST("api/v1/send_dams_psh_notification")
+     * change the request, but editing the string or the prefix constant in it does.
+     */
+    @POST("$DAM_WRITE_API/send_dams_psh_notification")
     fun sendDamsNotification(@HeaderMap headers:HashMap<String,String>, @Body defaultObject: DefaultObject): Observable<DefaultResponse>
 
 
 
     /* Article */
     @Multipart
-    @POST("api/v1/update_article")
+    @POST("$ARTICLE_API/update_article")
     fun updateArticle(@HeaderMap headers:HashMap<String,String>, @Part("body") body: RequestBody, @Part file: MultipartBody.Part?): Observable<DefaultResponse>
     /**
      * Mirrors updateArticle: a multipart form with a named body part and a file part that may be
      * null.
      */
     @Multipart
-    @POST("api/v1/add_article")
+    @POST("$ARTICLE_API/add_article")
     fun addArticle(@HeaderMap headers:HashMap<String,String>, @Part("body") body: RequestBody, @Part file: MultipartBody.Part?): Observable<DefaultResponse>
-    @POST("api/v1/delete_article")
+    @POST("$ARTICLE_API/delete_article")
     fun deleteArticle(@HeaderMap headers:HashMap<String,String>, @Body defaultObject: DefaultObject): Observable<DefaultResponse>
-    @POST("api/v1/send_article_push_notification")
+    @POST("$ARTICLE_API/send_article_push_notification")
     fun sendArticleNotification(@HeaderMap headers:HashMap<String,String>, @Body defaultObject: DefaultObject): Observable<DefaultResponse>
     /**
      * This news notification trigger is declared beside the article trigger rather than with the
-     * news group. Both take a plain DefaultObject body.
-     */
-    @POST("api/v1/send_news_push_notification")
+     * news group. Both take a plain DefaultObject body. Its version still follows NEWS_API, so it
+     * moves together with the other news calls.
+     */
+    @POST("$NEWS_API/send_news_push_notification")
     fun sendNewsNotification(@HeaderMap headers:HashMap<String,String>, @Body defaultObject: DefaultObject): Observable<DefaultResponse>
 
 
@@ -196,13 +234,13 @@
      * All four rainfall level calls use api/v2, unlike the dam level write calls, which use
      * api/v1.
      */
-    @POST("api/v2/rainfall_level")
+    @POST("$RAINFALL_API/rainfall_level")
     fun rainfallLevel(@HeaderMap headers:HashMap<String,String>, @Body defaultObject: DefaultObject): Observable<DefaultResponse>
-    @POST("api/v2/add_rainfall_level")
+    @POST("$RAINFALL_API/add_rainfall_level")
     fun addRainfallLevel(@HeaderMap headers:HashMap<String,String>, @Body defaultObject: DefaultObject): Observable<DefaultResponse>
-    @POST("api/v2/update_rainfall_level")
+    @POST("$RAINFALL_API/update_rainfall_level")
     fun updateRainfallLevel(@HeaderMap headers:HashMap<String,String>, @Body defaultObject: DefaultObject): Observable<DefaultResponse>
-    @POST("api/v2/delete_rainfall_level")
+    @POST("$RAINFALL_API/delete_rainfall_level")
     fun deleteRainfallLevel(@HeaderMap headers:HashMap<String,String>, @Body defaultObject: DefaultObject): Observable<DefaultResponse>
 
 }
